The services_success and payment_status analytics events say which loan was paid and how the payment went, but not how much money was involved. The repayment request event does carry the amount, so a request cannot be compared by sum with its outcome, and nobody can tell whether large payments fail more often than small ones.

Let callers optionally supply the payment amount for every service success, card status and wallet status event, including those without a known status. It should be reported the same way as in the repayment request. Calls that give no amount must send exactly the events they send today.

The outcome events currently have no place for money. logServiceSuccess and logServiceSuccessWithCode accept a loan reference, a payment service and, in the second case, a code. The four card and wallet methods accept some mix of loan reference, status, failure code and service. None of them has an amount parameter, and neither logServicesSuccess nor logPaymentStatus calls withValue, so a caller that knows the sum cannot report it.

The gap matters because logLoanRepaymentRequest already takes an Amount and sends it as a Double value. The analytics side therefore knows what was requested, while the events that say how the payment ended are silent about the sum. Questions such as the total value of refused card payments, or the average size of a wallet payment whose status never arrived, can only be answered by joining events on the loan id. That is unreliable when one loan is paid several times.

I want the amount to be optional. The view model already calls logCardPaymentStatus, logWalletPaymentStatus and logServiceSuccess, and those calls have to keep compiling and sending the same events. A trailing parameter amount: Amount? = null on each public method achieves this for Kotlin callers, whether they pass arguments by name or by position. Java code that calls these methods directly would have to pass the extra argument, because Kotlin defaults are not visible there. The Java callers I know of only construct the class, so I do not add @JvmOverloads.

I considered separate methods with an amount in their name, in the manner of logServiceSuccessWithCode. That style works for one extra field, but here it would turn six public methods into twelve, all forwarding to the same two private builders. A mandatory parameter would be stricter, but it would break the existing calls. It would also force a caller that has no amount to invent one, which is worse than sending nothing.

The field itself should be set in the private builders, since every services_success event goes through logServicesSuccess and every payment_status event goes through logPaymentStatus. Both already have an apply block that sets optional fields only when they are present, so the amount becomes one more condition there: if it is not null, call withValue(amount.toDouble()). This uses the same field and the same conversion as the repayment request, which is what makes the numbers comparable.

In the private builders I leave the amount parameter without a default. In logServicesSuccess the code parameter does have one, and logServiceSuccess relies on it to leave the code out. If the amount worked that way too, a public method could accept an amount, forget to forward it, and still compile. With a required parameter the compiler catches that mistake, while the public signatures stay lenient.

Take a card payment with no known status and a sum of 1500.50. Today logCardPaymentWithoutStatus takes only the loan reference, and the payment_status event holds the loan type key, the loan id, the item name "UNKNOWN" and the item type "card". With the amount passed in, the event holds the same four fields plus the value 1500.5. If the caller passes only the loan reference, amount is null, withValue is not called, and the event has exactly the four fields it has now.

For a service success, suppose the service is "wallet_a", the code is "42" and the amount is 200. At present services_success carries the flow, the loan id, the type "wallet_a" and the code "42", and the sum is lost. Under the new lines it also carries the value 200.0. A zero amount is different from a missing one: zero is not null, so it is sent as 0.0, and only null leaves the field out. I do not want to replace null with zero, because that would drag down every average computed from these events.

A few comments need to follow the behaviour. The one in logServicesSuccess lists which null inputs leave a field out, so the amount belongs in that list, and the one in logPaymentStatus should say the same about the value. The KDoc of the public methods should mention the amount, and the KDoc of logLoanRepaymentRequest is a good place to record that the outcome events share its value field. The view model's calls probably need a follow-up to pass the sum, because until they do the events stay as they are.

A test should use a recording tracker and check each of the six public methods twice. With an amount, the event must contain the Double value next to the fields it has today. Without one, it must contain no value at all. One more case with a zero amount should pin that 0.0 is sent. The event names services_success and payment_status should be asserted as well, since dashboards probably depend on them.

@@ -18,90 +18,109 @@
 
     /**
      * Sends the same services_success event as logServiceSuccessWithCode, but leaves the code
-     * field unset.
+     * field unset. The amount, when given, is sent as the event value.
      */
     fun logServiceSuccess(
         loanReference: PaymentChoice.LoanPayment.LoanReference,
-        chosenPaymentService: String?
+        chosenPaymentService: String?,
+        amount: Amount? = null
     ) {
         logServicesSuccess(
             loanReference = loanReference,
-            chosenPaymentService = chosenPaymentService
-        )
-    }
-
+            chosenPaymentService = chosenPaymentService,
+            amount = amount
+        )
+    }
+
+    /**
+     * Sends the services_success event with the code field set. The amount, when given, is sent
+     * as the event value.
+     */
     fun logServiceSuccessWithCode(
         loanReference: PaymentChoice.LoanPayment.LoanReference,
         chosenPaymentService: String?,
-        code: String
+        code: String,
+        amount: Amount? = null
     ) {
         logServicesSuccess(
             loanReference = loanReference,
             chosenPaymentService = chosenPaymentService,
+            amount = amount,
             code = code
         )
     }
 
     /**
      * Card payments pass a null service, so the event has no code field, and the item type is
-     * "card".
+     * "card". The amount, when given, is sent as the event value.
      */
     fun logCardPaymentStatus(
         loanReference: PaymentChoice.LoanPayment.LoanReference,
         paymentStatus: HistoryDetail.Status,
-        failureCode: HistoryDetail.FailureCode?
+        failureCode: HistoryDetail.FailureCode?,
+        amount: Amount? = null
     ) {
         logPaymentStatus(
             loanReference = loanReference,
             paymentStatus = paymentStatus,
             failureCode = failureCode,
             chosenPaymentService = null,
-            chosenPaymentMethod = "card"
-        )
-    }
-
-    /**
-     * A null status makes formatStatus report "UNKNOWN" as the item name.
-     */
-    fun logCardPaymentWithoutStatus(loanReference: PaymentChoice.LoanPayment.LoanReference) {
+            chosenPaymentMethod = "card",
+            amount = amount
+        )
+    }
+
+    /**
+     * A null status makes formatStatus report "UNKNOWN" as the item name. The amount can be given
+     * here too, since it does not depend on the status.
+     */
+    fun logCardPaymentWithoutStatus(
+        loanReference: PaymentChoice.LoanPayment.LoanReference,
+        amount: Amount? = null
+    ) {
         logPaymentStatus(
             loanReference = loanReference,
             paymentStatus = null,
             failureCode = null,
             chosenPaymentService = null,
-            chosenPaymentMethod = "card"
+            chosenPaymentMethod = "card",
+            amount = amount
         )
     }
 
     /**
      * Wallet payments require a service name, which logPaymentStatus writes into the code field,
-     * and the item type is "wallet".
+     * and the item type is "wallet". The amount, when given, is sent as the event value.
      */
     fun logWalletPaymentStatus(
         loanReference: PaymentChoice.LoanPayment.LoanReference,
         paymentStatus: HistoryDetail.Status,
         failureCode: HistoryDetail.FailureCode?,
-        chosenPaymentService: String
+        chosenPaymentService: String,
+        amount: Amount? = null
     ) {
         logPaymentStatus(
             loanReference = loanReference,
             paymentStatus = paymentStatus,
             failureCode = failureCode,
             chosenPaymentService = chosenPaymentService,
-            chosenPaymentMethod = "wallet"
+            chosenPaymentMethod = "wallet",
+            amount = amount
         )
     }
 
     fun logWalletPaymentWithoutStatus(
         loanReference: PaymentChoice.LoanPayment.LoanReference,
-        chosenPaymentService: String
+        chosenPaymentService: String,
+        amount: Amount? = null
     ) {
         logPaymentStatus(
             loanReference = loanReference,
             paymentStatus = null,
             failureCode = null,
             chosenPaymentService = chosenPaymentService,
-            chosenPaymentMethod = "wallet"
+            chosenPaymentMethod = "wallet",
+            amount = amount
         )
     }
 
@@ -128,7 +147,8 @@
 
     /**
      * Sends the amount as a Double value, together with the loan id, the loan type key and the
-     * given code.
+     * given code. The services_success and payment_status events send their amount through the same
+     * value field, so a request can be compared with its outcome.
      */
     fun logLoanRepaymentRequest(
         loanReference: PaymentChoice.LoanPayment.LoanReference,
@@ -160,15 +180,17 @@
     private fun logServicesSuccess(
         loanReference: PaymentChoice.LoanPayment.LoanReference,
         chosenPaymentService: String?,
+        amount: Amount?,
         code: String? = null
     ) {
         AnalyticsEventBuilder()
             .withItemFlow(formatter.getLoanTypeKey(loanReference))
             .withItemId(loanReference.loanId)
             .apply {
-                // Each optional field is set only when its value is present, so a null service or
-                // code leaves that field out of the event.
+                // Each optional field is set only when its value is present, so a null service,
+                // amount or code leaves that field out of the event.
                 if (chosenPaymentService != null) { withType(chosenPaymentService) }
+                if (amount != null) { withValue(amount.toDouble()) }
                 if (code != null) { withCode(code) }
             }
             .let { tracker.showPrompt("services_success", it) }
@@ -179,7 +201,8 @@
         paymentStatus: HistoryDetail.Status?,
         failureCode: HistoryDetail.FailureCode?,
         chosenPaymentService: String?,
-        chosenPaymentMethod: String?
+        chosenPaymentMethod: String?,
+        amount: Amount?
     ) {
         AnalyticsEventBuilder()
             .withItemFlow(formatter.getLoanTypeKey(loanReference))
@@ -188,9 +211,10 @@
             .withItemType(chosenPaymentMethod)
             .apply {
                 // The service name goes into the code field here, and a failure code is sent by
-                // its enum name as the cause id.
+                // its enum name as the cause id. A null amount leaves the value field out.
                 if (chosenPaymentService != null) { withCode(chosenPaymentService) }
                 if (failureCode != null) { withCauseId(failureCode.name) }
+                if (amount != null) { withValue(amount.toDouble()) }
             }
             .let { tracker.showPrompt("payment_status", it) }
     }
